The start command waits a fixed second after MainActivity comes up and then takes its screenshot and prints the screen's texts. On a slower machine, or when the stand-in data takes a little longer to arrive, the PNG and the printed texts can show a half-filled screen. Nothing in the output says the capture came too early. The wait should keep going while the visible screen, including any dialog still showing, is changing, and stop once it has settled. It should never wait less than today, and it needs a hard upper limit. When that limit is reached, the output should say so.

After the activity is set up, the test runs a loop of twenty rounds. Each round sleeps 50 ms and then idles the main looper. The result is one second of wall time in which background work can post results and have them run on the main thread. After that the decor view is drawn to a bitmap, written out, and walked for visible text. The latest dialog is then walked too, if it is still showing. The one second is a guess. Nothing checks whether the screen has finished filling. When the feed or profile data lands at 1.2 s instead of 0.8 s, the picture and the printed texts show the loading state, and the output looks the same as a good run.

I want the wait to end when the screen has settled. The looper gives no signal for "no more background work coming", because the work lives on other threads. The most direct observable is what the command already reports, which is the visible texts. I can take a snapshot of those texts after every round and compare it with the previous one. When it stays the same for several rounds in a row, the screen has most likely settled. That ties the stop condition to the exact thing being captured.

One option is to stop as soon as the texts are stable for a few rounds. That carries a risk. If a screen shows a fixed "loading" label for half a second before data arrives, it would look stable and the capture would come earlier than today. So I keep today's second as a floor, with a minimum of 20 rounds. The loop then continues only while stability has not been reached, and it is capped. The constants are MIN_ROUNDS = 20, STABLE_ROUNDS = 10 (half a second unchanged) and MAX_ROUNDS = 200 (ten seconds). The loop condition runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. Stability counting already happens during the minimum rounds. A screen that filled within the first half second therefore stops at exactly round 20, as it does now.

For the comparison I need texts as data instead of printed lines. I turn the recursive walker into collectTexts(View, List<String>) with the same rules: it skips a subtree when isShown is false, skips empty TextViews, and still descends into a TextView that is also a ViewGroup. printTexts stays as a thin wrapper that collects and then prints each entry. The printing at the end of start() therefore stays the same. Converting getText() with toString() prints the same characters that println(Object) printed before, because println already went through String.valueOf. The existing comments about isShown and empty text stay true and move with the logic.

The snapshot covers the decor view plus the latest dialog, if it is showing. That is the same scope the final printout covers. A dialog that pops up late, such as an error or a permission prompt, counts as a change and extends the wait. I put a "== Dialog:" marker before the dialog's texts in the snapshot. Otherwise a label moving from the screen into a dialog would compare equal. The snapshot is only compared and never printed, so the marker does not leak into the output.

Consider an example. Data arrives and the texts change at round 28, which is 1.4 s, and then nothing changes. Today the capture happens at round 20 and shows the earlier state. With the new loop, stable resets to 0 at round 28, reaches 10 at round 38, and the capture happens at 1.9 s with the data on screen. In a second case, a text changes every round, for example a running counter. Today it is captured at 1 s with no comment. With the new loop it reaches round 200, stable is still below 10, and the output gets "== Screen still changing after 10000 ms" before the usual sections, so the reader knows the picture is a moment in motion.

Edge cases come next. A text that ticks once a second, like a clock, still settles, because between ticks there are about 20 unchanged rounds and only 10 are needed. Progress spinners and images are not text, so an animation alone does not keep the loop alive. That is a limitation, but it matches what the command reports. If the screen is empty throughout, the snapshot is an empty list every round and the loop stops at round 20. The only added output is the warning line, printed only when the cap is hit. Every other line and the PNG path stay as they are.

I also considered waiting on the dialog or on specific view IDs. That would tie a generic start command to one screen's layout, and it would break as soon as the first screen changes. Comparing texts needs no knowledge of the app. A longer fixed sleep would make every run slow and still give no guarantee.

Some other parts have to change too. The file header says the screen gets "about a second" of sleeps and idles, so it needs to describe the floor, the settle rule and the cap. The loop's comment about twenty rounds has to go. java.util.ArrayList and java.util.List become new imports. The constants belong at the top of the class so the timing can be tuned in one place.

This class is a manual command, not part of the test run, so there is no assertion to sharpen. If the settle rule were tested, a test should pin three things. A screen that never changes stops at exactly MIN_ROUNDS. A change inside the minimum still needs STABLE_ROUNDS quiet rounds after it. A continuously changing text stops at MAX_ROUNDS and produces the warning line.

@@ -1,6 +1,7 @@
 /*
- * Settles the sign-in on the main looper before MainActivity is built. It then gives the screen
- * about a second of alternating sleeps and looper idles to fill. Finally it renders the decor view
+ * Settles the sign-in on the main looper before MainActivity is built. It then alternates sleeps and
+ * looper idles for at least a second and until the visible texts (screen and showing dialog) have
+ * stopped changing, giving up after ten seconds. Finally it renders the decor view
  * to a PNG and walks it for visible text, followed by any dialog that is still showing.
  */
 package com.melnelin.myfood;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Each round is a 50 ms sleep followed by a main looper idle.
+    private static final int ROUND_MS = 50;
+    // Never capture before this many rounds (one second).
+    private static final int MIN_ROUNDS = 20;
+    // Rounds in a row with unchanged texts that count as settled.
+    private static final int STABLE_ROUNDS = 10;
+    // Capture anyway after this many rounds (ten seconds).
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(StandIn.json("facebook.json").optString("token")));
@@ -45,11 +57,26 @@
         // created.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by an idle give background work time to post
-        // results, and the next idle runs each one on the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // Each sleep gives background work time to post results, and the next idle runs them on the
+        // main looper. The wait lasts at least MIN_ROUNDS rounds, then ends once the visible texts
+        // have stayed the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds.
+        List<String> last = snapshot(activity);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> current = snapshot(activity);
+            if (current.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = current;
+            }
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("== Screen still changing after " + rounds * ROUND_MS + " ms");
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing the root captures the whole
@@ -71,7 +98,28 @@
         }
     }
 
+    // The texts of the screen and of the latest dialog while it is showing, used only to tell
+    // whether anything visible changed between two rounds.
+    private static List<String> snapshot(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("== Dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -80,11 +128,11 @@
         // Empty text views are left out. A TextView that is also a ViewGroup is still descended
         // into below.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
